Snapshots show calls on a JMS completion listener under a name made from the destination type and name, and that name is hard to read and sometimes wrong. The label runs straight into the destination name, as in "Completion Listener for Queueorders". A destination whose type is unknown is presented as a topic, and one without a name ends in "null". Please put a space between label and name, give unknown destinations a neutral wording of their own, and show only the label when there is no name. Queue and topic labels must keep their present wording.

The display name is settled by a single test in addDisplayNameForSnapshot. If the destination type is QUEUE, the name is QUEUE_LISTENER plus the destination name; in every other case it is TOPIC_LISTENER plus the destination name. The result is then handed to addClassMapping along with the class name of the listener, so this string is what a person reading a snapshot has to go by.

Three things go wrong in that small step. The labels end in a letter and are joined directly to the name, so the two words merge. The else branch catches UNKNOWN as well as real topics, which means the agent states something it does not know. And Java string concatenation turns a missing name into the text "null", which reads as if a destination were really called that.

Concrete values make it plain. A queue called "orders" gives "Completion Listener for Queueorders" now and will give "Completion Listener for Queue orders". A destination called "billing.in" of type UNKNOWN gives "Completion Listener for Topicbilling.in" now and will give "Completion Listener for Destination billing.in". A queue whose name is null gives "Completion Listener for Queuenull" now and will give just "Completion Listener for Queue".

The cheapest repair for the first problem would be a trailing space inside TOPIC_LISTENER and QUEUE_LISTENER. I don't want that, because both are public constants and other code may compare against them or use them as prefixes. It would also leave a dangling space whenever the name is missing. Keeping the label values as they are and joining with a separate private separator avoids both, and a check that the display name starts with one of those labels still holds for queues and topics.

For the unknown case I add a third public label next to the other two and give it a branch of its own. I test for UNKNOWN explicitly and leave topics in the final else, so a topic keeps its label, and so does any other type that lands there today. Turning it round, with topics tested by name and the neutral label as the fallback, would be stricter, but it would also relabel types I have no reason to touch. The existing comment already names UNKNOWN as a value that ends up with the topic label, so this is precisely the case worth separating.

The joining goes into one small private helper, since three branches now need the same rule and repeating the empty check in each would invite drift. It treats null, an empty string and a string of only blanks alike: none of them tells the reader anything, so the label stands alone. A name with real content is passed through untrimmed, because the destination name should appear as the message reports it. The destination name is read once into a local before the branches, and the destination itself is still required to be present, as it is now.

The visible consequence is that the mapped name changes for every completion listener with a named destination, queues and topics included, if only by one space. Snapshots already stored probably keep the older text, and anything that matches on the full string would have to be checked; I expect it to be purely a label for people. The accessor in the service component and the factory that calls the no-argument constructor are unaffected. The comments that describe direct joining and the topic label for UNKNOWN become false, so they have to be rewritten at the same time.

A test should pin the string passed to addClassMapping for a named queue, a named topic and a named destination of type UNKNOWN, with the exact single space in each. Beyond that it should cover a null name and a blank name, expecting the bare label, and a name with a leading space, expecting it to survive intact. Asserting that the two existing labels keep their values would also guard against someone later moving the space into them.

@@ -2,7 +2,8 @@
  * Entry interceptor for JMS completion listeners. It reuses MessageListenerInterceptor's behaviour
  * but does nothing unless the transaction monitor has completion-listener correlation enabled. For
  * snapshots it maps the listener's class to a display name built from the destination type and
- * name.
+ * name. A destination of unknown type gets a neutral label, and one without a name is shown by
+ * its label alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -32,10 +33,18 @@
     private static final String DESCRIPTION = "entry.jms.CompletionListener";
       
     /**
-     * Both labels are used as prefixes joined directly to the destination name, with no separator.
+     * The labels are used as prefixes. The destination name, if there is one, follows after
+     * NAME_SEPARATOR, which is not part of the labels themselves.
      */
     public static final String TOPIC_LISTENER = "Completion Listener for Topic";
     public static final String QUEUE_LISTENER = "Completion Listener for Queue";
+
+    /**
+     * Label for a destination of type UNKNOWN, so that the display name does not claim a topic.
+     */
+    public static final String UNKNOWN_DESTINATION_LISTENER = "Completion Listener for Destination";
+
+    private static final String NAME_SEPARATOR = " ";
     
     @Inject
     public CompletionListenerInterceptor() {
@@ -78,13 +87,17 @@
         JavaJMSMessage jmsMessage = (JavaJMSMessage) payload;
         Object messageListener = jmsMessage.getMessageListener();
         String displayName = null;
-        // Only QUEUE gets the queue label; a topic, UNKNOWN or any other type gets the topic
-        // label. Example: queue "orders" gives "Completion Listener for Queueorders".
+        String destinationName = jmsMessage.getDestination().getDestinationName();
+        // QUEUE and UNKNOWN have labels of their own; a topic or any other type gets the topic
+        // label. Example: queue "orders" gives "Completion Listener for Queue orders".
         if(jmsMessage.getDestination().getType()==MessageDestinationType.QUEUE){
-            displayName = QUEUE_LISTENER + jmsMessage.getDestination().getDestinationName();
+            displayName = joinLabelAndDestinationName(QUEUE_LISTENER, destinationName);
+        }
+        else if(jmsMessage.getDestination().getType()==MessageDestinationType.UNKNOWN){
+            displayName = joinLabelAndDestinationName(UNKNOWN_DESTINATION_LISTENER, destinationName);
         }
         else{
-            displayName = TOPIC_LISTENER + jmsMessage.getDestination().getDestinationName();
+            displayName = joinLabelAndDestinationName(TOPIC_LISTENER, destinationName);
             
         }
         TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(messageListener.getClass().getName(),
@@ -96,4 +109,15 @@
 		return ID;
 	}
 
+    /**
+     * Builds the display name from a label and a destination name. When the name is missing or
+     * blank, the label is returned alone.
+     */
+    private static String joinLabelAndDestinationName(String label, String destinationName) {
+        if(destinationName == null || destinationName.trim().isEmpty()) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + destinationName;
+    }
+
 }
